Saving the first page can commit a value other than the one the server accepted. If the stored page matches no radio button, it can even store an empty value and crash the screen. A successful reply should commit exactly the page that request sent.

When the save button is pressed, the checked radio button is written into the shared `settingBean`, and the bean is serialised for `saveSetting`. When a successful reply arrives, `firstPage`, the label and the "FirstPager" entry are all taken from `settingBean.getFirstPage()` at that moment, not from what was sent. Two things follow from this. First, if no radio button is checked, the bean keeps whatever it already held. On the first save in an activity that is probably null, because the bean is created empty in `onCreate`. Second, the bean is shared, so a later save can overwrite it while an earlier request is still pending. The dialog is dismissed right after the request starts, so the user can reopen it and save again before the first reply arrives.

A concrete case: "FirstPager" holds a value outside home, map and list, so the dialog checks nothing. Pressing save sends a null first page. On success `firstPage` becomes null, and `updateFirstPageLabel` calls `equals` on it and throws. A second case: the user saves map, then saves list before map's reply arrives. Map is accepted and list is rejected. Map's reply reads the bean, which now says list, so the screen and storage show list, a value the server refused. With the fix, the first case resends the stored value and nothing becomes null. In the second case map's reply commits map, and list's rejection changes nothing.

I fix the choice in a local `chosenPage` for each click and fall back to the current `firstPage` when nothing is checked. I copy it into `settingBean` before serialising and use the same local in the success handler. The JSON shape and the field stay the same, so the server contract and stored format do not change. Building a fresh bean per request would also work, but the field is documented as reused, and the local value alone is enough to tie the reply to its request.

The comment about keeping the previous bean value becomes false, so I rewrite it. A test should check two things. A save with no radio checked keeps the stored value and does not crash. A successful reply stores the page that was actually sent.

@@ -142,15 +142,20 @@
             // Without a connection the click does nothing: no request is sent, no toast is shown,
             // and the dialog stays open.
             if (!NetworkUtils.isConnected()) return;
-            // If no radio button is checked, settingBean keeps the first-page value it already
-            // had.
+            // The choice is fixed in a local value for this request, so a later save that
+            // changes settingBean cannot alter what this reply commits. If no radio button is
+            // checked, the currently saved first page is sent again.
+            final String chosenPage;
             if (viewHolder.rdbHome.isChecked()) {
-                settingBean.setFirstPage("home");
+                chosenPage = "home";
             } else if (viewHolder.rdbMap.isChecked()) {
-                settingBean.setFirstPage("map");
+                chosenPage = "map";
             } else if (viewHolder.rdbList.isChecked()) {
-                settingBean.setFirstPage("list");
+                chosenPage = "list";
+            } else {
+                chosenPage = firstPage;
             }
+            settingBean.setFirstPage(chosenPage);
             String json = new Gson().toJson(settingBean);
             AppUtils.showLoading(SettingActivity.this);
             RetrofitClient.getInstance()
@@ -164,9 +169,9 @@
                         // Local state changes only after the server accepts. For example, choosing
                         // map sets firstPage to map, shows page_map in the label and stores map
                         // under FirstPager.
-                        firstPage = settingBean.getFirstPage();
+                        firstPage = chosenPage;
                         updateFirstPageLabel();
-                        SpUtil.putString2("FirstPager", settingBean.getFirstPage());
+                        SpUtil.putString2("FirstPager", chosenPage);
                         ToastUtil.showToastRes(R.string.toast_set_success);
                     }, throwable -> {
                         AppUtils.dismissLoading();
